Oversized PNG and BMP images are always re-encoded with lossy WebP, even when a lossless version would fit the size limit. These are usually screenshots, diagrams or pixel art, so the user gets smeared text and ringing around sharp edges for no benefit. Where the platform offers an explicit lossless WebP format, prepare oversized PNG and BMP inputs losslessly at the decoded size whenever the result fits within 8 MiB. Otherwise fall back to today's compression. JPEG and WebP inputs, older platform versions and the reported output type must stay as they are. Larger output for PNG and BMP is acceptable.

Any compressible input above 8 MiB goes through `compressToLimit`, which receives only the bytes. It decodes a downsampled bitmap, applies the EXIF orientation and enters the loop that alternates a sweep of falling WebP qualities with a shrink of the bitmap. Nothing in that function knows whether the source was a JPEG or a PNG, so the first result that fits is a lossy one for every type.

That suits photographs, but PNG and BMP store pixels without lossy artifacts, and people tend to choose them for content where such artifacts are easy to see. BMP is the clearest case, because it is normally uncompressed. A plain screenshot can exceed 8 MiB as a BMP and still shrink to a small fraction of that with lossless coding. For such a file the limit does not force a loss of quality; the code simply never tries the alternative.

I want one lossless attempt before the loop, and only for `image/png` and `image/bmp`. `prepare` already has `normalizedMime`, so it can decide this and pass a boolean into `compressToLimit`. JPEG stays out because its artifacts are already in the pixels, and storing them losslessly mostly costs bytes. WebP stays out because the mime type does not say whether the file was encoded lossily or losslessly, and finding out would mean parsing the container.

I also considered trying lossless in every round of the loop. Once the bitmap has been shrunk, detail is gone anyway, and a slow lossless encode in each round would add a lot of time for little gain. A lossy image at the larger size is probably the better result at that point. So the attempt runs once, on the oriented bitmap, and a null result leads into the existing loop with the same bitmap.

Take a 2560x1440 screenshot saved as a 24-bit BMP. Its pixel data is 2560 * 1440 * 3 = 11,059,200 bytes, which is above the limit of 8,388,608. Today it goes straight into the quality sweep and comes back lossy. With the new step `tryLossless` is true, and for flat interface content the lossless result is very likely far below the limit, so it is returned at once. A photographic PNG whose lossless encoding came to 12,000,000 bytes would fail the `1..MAX_BYTES` check and go through the sweep as it does now. An oversized JPEG gets `tryLossless` false and never reaches the new encoder.

`WEBP_LOSSLESS` exists only from API 30, so the helper returns null below `Build.VERSION_CODES.R` and older devices keep their current behaviour. With this format, the number passed to `compress` means encoder effort rather than image quality. I use 50 as a middle value, since maximum effort on a multi-megapixel bitmap could be slow. Lossless output can also be much larger than the limit, so I check `output.size()` before calling `toByteArray`, which avoids copying a result that is about to be dropped. The attempt sits inside the existing `try`, so an early return still passes through the `finally` that recycles the bitmap.

Lossless here refers to the encoding step, not the whole path. A very large PNG is still downsampled while decoding, and semi-transparent colours may still shift slightly, because Android normally holds bitmap pixels with premultiplied alpha. The picker code calls `prepare(bytes, mime)` and needs no change, as the signature and the `image/webp` output type stay the same. What it can notice is a larger byte array for some PNG and BMP files, still within the limit, and a longer wait when the lossless attempt fails.

Tests need a real encoder, so they probably belong on a device or emulator with API 30 or later. One should prepare an opaque, flat-coloured BMP above 8 MiB, small enough to avoid downsampling, and compare the decoded output with the source pixel for pixel. Another should use a noisy PNG whose lossless form exceeds the limit, and check that the result is still ready and within 8 MiB. A third should confirm that an oversized JPEG still gives lossy WebP.

@@ -1,7 +1,9 @@
 /*
  * Prepares image bytes for the editor: unsupported types are rejected, inputs within 8 MiB pass
  * through untouched, and larger JPEG, PNG, WebP or BMP inputs are re-encoded as WebP. Compression
- * decodes a downsampled bitmap and applies its EXIF orientation. It then alternates a sweep of
+ * decodes a downsampled bitmap and applies its EXIF orientation. PNG and BMP inputs then get one
+ * lossless WebP attempt where the platform has an explicit format for it. Without a fitting
+ * lossless result, it alternates a sweep of
  * falling WebP qualities with a shrink of the bitmap until the output fits, recycling each
  * superseded bitmap along the way.
  */
@@ -34,6 +36,15 @@
         "image/jpeg", "image/png", "image/webp", "image/bmp",
     )
 
+    /**
+     * Types whose pixels carry no lossy artifacts yet, so a lossless result is worth trying. WebP is
+     * left out because its mime type does not tell lossy and lossless files apart.
+     */
+    private val LOSSLESS_SOURCE_MIME_TYPES = setOf("image/png", "image/bmp")
+
+    // Encoder effort from 0 (fast, larger output) to 100 (slow, smaller output).
+    private const val LOSSLESS_EFFORT = 50
+
     fun prepare(bytes: ByteArray, mime: String): EditorImagePrepareResult {
         val normalizedMime = mime.lowercase(Locale.ROOT).substringBefore(';')
         if (ContentAssetStore.extensionForMime(normalizedMime) == null) {
@@ -49,7 +60,7 @@
             return EditorImagePrepareResult.CompressionFailed
         }
 
-        val compressed = compressToLimit(bytes)
+        val compressed = compressToLimit(bytes, normalizedMime in LOSSLESS_SOURCE_MIME_TYPES)
             ?: return EditorImagePrepareResult.CompressionFailed
 
         // Compressed output always carries the WebP mime type and a true flag, whatever the input
@@ -59,7 +70,22 @@
         )
     }
 
-    private fun compressToLimit(source: ByteArray): ByteArray? {
+    /**
+     * Encodes the bitmap as lossless WebP. Returns null when the platform has no explicit lossless
+     * format, when encoding fails or when the result exceeds MAX_BYTES.
+     */
+    private fun encodeWebpLosslessBelowLimit(bitmap: Bitmap): ByteArray? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, LOSSLESS_EFFORT, output)) {
+            return null
+        }
+        // The size is checked before toByteArray, so an oversized result is never copied.
+        if (output.size() !in 1..MAX_BYTES) return null
+        return output.toByteArray()
+    }
+
+    private fun compressToLimit(source: ByteArray, tryLossless: Boolean): ByteArray? {
         val decoded = decodeDownsampled(source) ?: return null
         val oriented = applyExifOrientation(source, decoded) ?: decoded
         // A rotated copy replaces the decoded bitmap, so the original is freed immediately.
@@ -67,6 +93,11 @@
         var bitmap = oriented
 
         try {
+            // Lossless is tried once, at the decoded size. It is not repeated after a shrink, where
+            // detail is already lost and another slow encode would gain little.
+            if (tryLossless) {
+                encodeWebpLosslessBelowLimit(bitmap)?.let { return it }
+            }
             // Shrink the bitmap step by step until one of the WebP qualities fits the size limit.
             repeat(9) {
                 encodeWebpBelowLimit(bitmap)?.let { return it }
